Tapping a button on the issue trade panel can leave the app stuck or open the wrong screen. If the current trade has no mode with id "1" or "8", the "通讯中" dialog appears and never goes away. A mode found for an earlier trade is reused for a later trade that has none. The query result is handled on a worker thread, so the dialog is dismissed and the fragment transaction runs off the UI thread. Cancelling the dialog with the back key still opens the screen. Each tap should end cleanly, act on the trade currently selected, and do its UI work on the UI thread.

Today onClick does its work in a fixed order. It shows the progress dialog first, then reads the current trade from mTradeMainFragment. It walks that trade's mode list and assigns the first entry whose trade mode id is "1" or "8" to ModeVO. ModeVO is not declared here, so it is probably an inherited field of TradeModeBaseFragment. Only when ModeVO is non-null does it start a thread. That thread queries the mode, dismisses the dialog, and calls initFundClick when the query returns something.

The first defect sits in that ordering. The dialog is already on screen before anyone knows whether a matching mode exists. When the loop finds nothing and ModeVO is null, no thread starts, and nothing else ever dismisses the dialog. The back key can still cancel it, because setCancelable(true) is set. Touches outside do nothing, so the panel just looks hung.

The second defect is that ModeVO is never reset. It is a field that lives across taps, and the loop only writes to it when it finds a match. Take a first tap on a trade whose modes have ids 3, 8 and 1: ModeVO becomes the "8" entry. Then the user switches to a trade whose modes have ids 2 and 3 and taps again. The loop finds nothing, ModeVO still holds the old trade's "8" entry, and the thread queries that stale mode. mTradeMangerExtVO, however, now refers to the new trade. So initFundClick initialises the trade mode interface for one trade, and for the web URL button it builds the page from the other trade's getModeId(). Once the first defect is fixed, the same mix-up would remain, just hidden.

The third defect is threading. The worker thread calls progressDialog.dismiss() and then initFundClick(v). initFundClick runs TradeUtils.initTradeModeInterface and hands a fragment to TradeUtils.addFragmentShowOperty with the shared trade fragment manager. Dialog and fragment operations belong on the main thread. Doing them from a plain Thread can throw, or can race with whatever the UI thread is doing at that moment.

The fourth defect is that cancelling does not cancel anything. A user who presses back to get rid of the dialog has said they no longer want to wait. The thread ignores that and opens the screen anyway once the query returns. A related case is two quick taps. Each tap overwrites progressDialog, so the first dialog can never be dismissed through the field, and both results may open screens. If the view is torn down while a query is running, the late result still tries to touch it.

My fix works per tap. onClick first reads the current trade and looks up the matching mode into a local variable, using the same rule as before: first entry in list order whose trade mode id is "1" or "8". Then it assigns both ModeVO and mTradeMangerExtVO from that tap, including setting ModeVO to null when there is no match. That removes the stale carry-over. If there is no match, no dialog is shown at all. A short Toast in the panel's own language tells the user the current trade does not support the function, and the method returns.

With the 3, 8, 1 trade, the new code selects the "8" entry just as before. With the 2, 3 trade, the old code either hangs on the dialog (first tap ever) or queries the previous trade's "8" entry. The new code shows the hint, leaves no dialog behind, and holds ModeVO as null.

To decide whether a result may still act, I keep a plain int request counter on the fragment. Each tap that starts a query takes the next value and captures it. The result handler acts only when the counter still equals the captured value. Three things move the counter on: a newer tap, a tap that finds no mode, and onDestroyView. The dialog's cancel listener bumps it too, but only when the cancelled dialog belongs to the current request, so cancelling never disturbs a newer tap.

The counter is read and written only on the UI thread: in onClick, in the cancel listener, in the posted runnable and in onDestroyView. It therefore needs no synchronisation. I prefer this to a boolean cancelled flag because one flag cannot tell two overlapping taps apart. I also prefer it to interrupting the thread, because queryMemoryDataTradeMode probably does not respond to interruption, and the result has to be ignored anyway.

The worker thread now does only the query. It then takes getActivity() and, if that is not null, posts a Runnable with runOnUiThread. The Runnable checks the counter, dismisses the dialog, and calls initFundClick only when the query returned a mode and isAdded() still holds. If getActivity() is null, the fragment is detached. Its dialog is then dealt with by onDestroyView, which dismisses it and advances the counter. Dismissal moves into a small helper that dismisses the previous dialog only if it is showing. onClick also calls this helper before creating a new dialog, so rapid taps no longer stack dialogs.

I also drop the extra progressDialog.show() call. ProgressDialog.show already displays the dialog. Cancelable stays true and setCanceledOnTouchOutside stays false, so the user-visible dialog behaviour is unchanged apart from the hang. The dialog text "通讯中，请稍后.." stays exactly as it is.

initFundClick keeps its protected signature and still reads mTradeMangerExtVO and ModeVO. The counter guarantees those fields belong to the tap being served: any later tap that could have overwritten them has also advanced the counter, so the older result is dropped before initFundClick runs. I considered passing the trade and mode as parameters instead. That would change a protected signature that subclasses might override, and the counter already makes the fields consistent. The function-key mapping and the call to addFragmentShowOperty with MemoryData's trade fragment manager stay exactly as they are. TradeMainFragment creates this fragment with a plain new IssueFragment() and depends only on the public surface, so nothing there changes.

Several comments need to follow the new behaviour. The file header currently says a tap first shows a progress dialog and that initFundClick runs whenever the query returns a mode; it has to describe the hint, the return to the UI thread, and the dropped results. The progressDialog field comment says the query thread dismisses it, which will no longer be true. The initFundClick comment should state that it runs on the UI thread and only for the latest uncancelled tap. The old comment in onClick about the dialog being dismissed whether or not the query returns a mode becomes part of the rewritten block.

A test should pin down four things. First, with a trade whose mode ids are 3, 8 and 1, tapping the buy button queries the "8" entry and opens the Trade_Buy screen on the main thread. Second, with a trade whose mode ids are 2 and 3, no dialog is showing afterwards, ModeVO is null, and no fragment is added, even when an earlier tap on another trade had found a mode. Third, cancelling the dialog before the query returns leaves the fragment manager untouched. Fourth, two quick taps open only the second screen, and destroying the view mid-query opens nothing and leaves no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Shows a panel of text buttons for one trade mode and, on a tap, opens the matching function
- * screen supplied by an I_IssueTrade manager. A tap first shows a progress dialog, takes the
- * current trade from the TradeMainFragment set through setTradeMain, picks its first mode whose
- * trade mode id is "1" or "8", and queries that mode on a new thread. Only when the query returns
- * a mode does initFundClick map the tapped view's id to a function key and hand the resulting
- * fragment to the trade fragment manager held by MemoryData. setTradeMain must run before any tap,
- * since onClick reads mTradeMainFragment.
+ * screen supplied by an I_IssueTrade manager. A tap takes the current trade from the
+ * TradeMainFragment set through setTradeMain and picks its first mode whose trade mode id is "1"
+ * or "8"; without such a mode it only shows a short hint. Otherwise it shows a progress dialog and
+ * queries that mode on a new thread, then returns to the UI thread, dismisses the dialog and, when
+ * the query returns a mode, lets initFundClick map the tapped view's id to a function key and hand
+ * the resulting fragment to the trade fragment manager held by MemoryData. A result is dropped if
+ * the dialog was cancelled, a newer tap followed or the view was destroyed. setTradeMain must run
+ * before any tap, since onClick reads mTradeMainFragment.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -69,7 +74,8 @@
      */
     private I_IssueTrade mIssueManager;
     /**
-     * Recreated on every tap and dismissed by the query thread when it finishes.
+     * Shown for each tap that starts a query and dismissed on the UI thread when that query's
+     * result arrives, when a newer tap replaces it or when the view is destroyed.
      */
     private ProgressDialog progressDialog;
     /**
@@ -77,6 +83,11 @@
      * interface.
      */
     private TradeMangerExtVO mTradeMangerExtVO;
+    /**
+     * Advanced by every tap, by cancelling the current dialog and by onDestroyView; a query result
+     * only acts when this still equals the value its tap captured. Used on the UI thread only.
+     */
+    private int mRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,41 +149,83 @@
 
     @Override
     public void onClick(final View v) {
-        // The dialog stays up until the query thread dismisses it; the back key may cancel it, but
-        // touches outside do not.
+        // Read at tap time, so switching trades between taps changes which mode list is searched.
+        final TradeMangerExtVO tradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
+        final TradeModeVO modeVO = findIssueMode(tradeMangerExtVO);
+        // Both are replaced on every tap, so a mode found for an earlier trade is never reused.
+        mTradeMangerExtVO = tradeMangerExtVO;
+        ModeVO = modeVO;
+        // Any earlier tap still waiting is superseded by this one.
+        final int serial = ++mRequestSerial;
+        dismissProgressDialog();
+        if (modeVO == null) {
+            // Nothing will be queried, so no dialog is shown that could never be dismissed.
+            Toast.makeText(getActivity(), "当前交易暂不支持此功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog stays up until the result arrives; the back key may cancel it, but touches
+        // outside do not.
         progressDialog = ProgressDialog.show(
                 getActivity(), null, "通讯中，请稍后..");
         progressDialog.setCancelable(true);
         progressDialog
                 .setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        // Read at tap time, so switching trades between taps changes which mode list is searched.
-        mTradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
-        List<TradeModeVO> tradeModeVOList = mTradeMangerExtVO.getModeList();
-        // The first mode in list order with id "1" or "8" wins, e.g. a list with ids 3, 8, 1
-        // selects the "8" entry.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled wait abandons its tap, so the late result must not open a screen.
+                if (serial == mRequestSerial) {
+                    mRequestSerial++;
+                }
+            }
+        });
+        // Only the query runs off the UI thread; the dialog and the screen are handled back on it.
+        new Thread() {
+            public void run() {
+                final TradeModeVO temp = mTradeMainFragment.queryMemoryDataTradeMode(modeVO);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        if (temp != null && isAdded()) {
+                            initFundClick(v);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the first mode in list order with id "1" or "8", e.g. a list with ids 3, 8, 1
+     * selects the "8" entry, or null when the trade has no such mode.
+     */
+    private TradeModeVO findIssueMode(TradeMangerExtVO tradeMangerExtVO) {
+        List<TradeModeVO> tradeModeVOList = tradeMangerExtVO.getModeList();
         for (TradeModeVO modeVO : tradeModeVOList) {
             if (modeVO.getTradeModeId().equals("1") || modeVO.getTradeModeId().equals("8")) {
-                ModeVO = modeVO;
-                break;
+                return modeVO;
             }
         }
-        // The query runs off the UI thread, and the dialog is dismissed whether or not it returns
-        // a mode.
-        if (ModeVO != null) {
-            new Thread() {
-                public void run() {
-                    TradeModeVO temp = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-                    progressDialog.dismiss();
-                    if (temp != null) {
-                        initFundClick(v);
-                    }
-                }
-            }.start();
-        }
-    }
-
-    /**
+        return null;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Runs on the UI thread, and only for the latest tap whose wait was not cancelled.
      * First initialises the trade mode interface for the trade captured in onClick, then maps the
      * tapped id to a function key; an unlisted id leaves fragment null, so nothing is added.
      */
@@ -215,6 +268,17 @@
     }
 
     /**
+     * A query still running when the view goes away must neither open a screen nor leave its
+     * dialog attached to the leaving activity.
+     */
+    @Override
+    public void onDestroyView() {
+        mRequestSerial++;
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the main fragment in the inherited field that onClick reads, so this must run before
      * any tap.
      */
